On the font manager screen, deleting a downloaded font means first finding the manage button in the title bar, then ticking the row. Holding a finger on a font does nothing special. In local storage, a long press on a font should open management mode with just that font ticked and counted. Server categories, and rows while management mode is already open, should respond as they do now.

The font list hands row touches to a single listener, the click one, which passes the row to handleItemClick when the position is still inside mItemList. No long-press listener is set there, so holding a row is no shortcut to anything. Someone who wants to remove one font has to switch modes from the title bar first and then find the row again. The adapter library already offers a long-click listener next to the click listener in use, so the gesture can be wired in the same place and style.

The long press should go through onHandleRightEvent instead of setting isEditModel and the checkboxes itself. That is the handler for the title button, and it probably also updates the button text, the bottom controls, the categories and the checkboxes. A second path that did the same work could drift from it. Because that handler is a toggle, I must call it only while isEditModel is false, otherwise a long press would close the mode.

The gesture belongs to local storage, the category with id -1, since those are the fonts that can be deleted. For any other id the listener returns false. Android then treats the touch as unhandled by the long press and still delivers the click on release, which is what happens today. The same answer suits a row held while management mode is open: the release reaches the normal click handling. The position check has to be repeated too, because a row can stay on screen briefly after its backing list is emptied.

Selection needs care. Flags left over from an earlier round of management may still be set on other rows, and a long press that silently brought them back could lead to deleting more than the user meant. So I set the flag on every row, true only for the pressed one, before opening the mode; the redraw that comes with the mode change should then show the right ticks. The count goes to component last, once the controls are up, so that showing them cannot overwrite it.

Take local storage with 5 fonts and management mode closed. Holding the row at position 2 now only ends in handleItemClick on release; with the new listener it opens the mode, ticks that row alone and reports a count of 1, even if the row at position 4 was still flagged. With mCategoryTypeId at 3, the same hold returns false and ends in handleItemClick as before. A test should pin both cases, plus a hold while the mode is already open, which must leave it open, and a position equal to the list size, which must return false without touching the list.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import log.Logger;
 import app.locale.LoggerUtils;
@@ -308,6 +309,31 @@
                 }
             }
         });
+        mListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only local fonts can be managed. In every other case the press is left
+                // unhandled, so releasing it still counts as a normal click.
+                if (isEditModel || mCategoryTypeId != -1 || position >= mItemList.size()) {
+                    return false;
+                }
+                startEditWithItem(mItemList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enters edit mode with the given row as the only selected one. Must be called only while edit
+     * mode is off, because onHandleRightEvent toggles it.
+     */
+    @SuppressLint("NewApi")
+    private void startEditWithItem(FontListItemAdapterModel item) {
+        // Selections left from an earlier edit are dropped, so that only the pressed font can be
+        // deleted by the next confirmation.
+        mItemList.forEach(row -> row.setSelected(row == item));
+        onHandleRightEvent();
+        component.updateSelectedCount(selectedItemCount());
     }
 
     private void deleteConfirm() {
